Tapping the report icon on a reply row opens the tip-off dialog every single time. A quick double tap, or a nervous user tapping twice, therefore opens two report dialogs on top of each other for the same reply, and each can be submitted on its own. Taps on the report icon that come very close together should open only one dialog, with a sensible default spacing. Callers should be able to choose that spacing, including turning it off entirely. Taps on other child views should behave exactly as they do today.

The listener is attached to the child-comment adapter by the reply sheet binder. On each child click it runs its state loops. When the clicked view's id is R.id.iv_tip_off, it reaches the case that calls this.binder.outer.outerActivity.showTipOffDialog with mChildrenCommentList.get(position), then moves on to the next outer state. Nothing on that path remembers that a dialog was just opened. Two taps a hundred milliseconds apart each reach the same case and each call showTipOffDialog, so the user gets two stacked report dialogs for one comment.

The listener is the right place to fix this. It is the one spot that turns a tap into a dialog, and it has no other state. The activity's showTipOffDialog could check whether a dialog is already showing, but that lives outside this class and may have other callers. The spacing belongs to this click path, so I keep it with the listener instance. One listener is created per binder, which is also the natural lifetime for the spacing.

I do not want to touch the loops' states or their order. The dialog case assigns a continuation string that one branch of the middle loop also assigns, and the comment there says so. A skipped tap should still take that same continuation, so the decision goes inside the case body, around the showTipOffDialog call only. The assignment to s and the continue stay exactly where they are. Whether or not a dialog opens, the loops then run to the single return as they do today.

For the clock I use SystemClock.uptimeMillis from android.os. It never jumps when the user or the network changes the wall clock, so a clock change cannot block taps for a long time or let a burst through. It is part of the platform the file already builds against, so the only new dependency is one import next to android.view.View.

The state is two fields. One is the final minTipOffIntervalMillis chosen at construction. The other is a mutable lastTipOffUptime that starts at -1 to mean that no dialog has opened yet. I prefer the sentinel to starting at zero. With zero, an interval longer than the device's uptime would make the very first tap look too early. A check of lastTipOffUptime < 0 lets the first tap through whatever the interval. After that, a tap is due once now minus lastTipOffUptime is at least minTipOffIntervalMillis. I put this in a small package-private method, isTipOffDue, so a test can drive it with explicit uptimes without clicking anything.

Where the timestamp is written matters. I record it only after showTipOffDialog returns. Then if get(position) throws because the position is stale or out of range, the next tap is not blocked by a dialog that never opened. The case comment about get throwing on a bad position, and about the element needing to be a CommentBean, stays true. That call is unchanged, just wrapped in the check.

The binder creates the listener with the one-argument constructor, and that line must keep compiling. So the one-argument constructor stays and delegates to a new two-argument one with a default of 500 milliseconds. That default is a deliberate change in behaviour, and the task asks for it: the existing caller gets the spacing without touching the binder. The default is a named static constant so the number appears once and the constructor comment can point at it.

The two-argument constructor rejects a negative interval with an IllegalArgumentException. A negative window has no sensible meaning, and with the subtraction it would quietly behave like zero. Zero is the documented way to switch spacing off. With zero, now minus lastTipOffUptime is never below it, so every tap on the icon opens a dialog exactly as before. binder stays final and is assigned only in the two-argument constructor, and the one-argument constructor reaches it through this(...).

An example with the default of 500. Today, taps on the report icon at uptimes 10000 and 10200 both call showTipOffDialog, giving two dialogs. Afterwards, the first tap sees lastTipOffUptime at -1, opens the dialog and records 10000. The second computes 10200 minus 10000, which is 200 and below 500, so nothing opens and the loop continues to the same next state. A third tap at 10600 gives 600, which is at least 500, so it opens a dialog and records 10600.

A second example with an interval of 0 constructed explicitly. Taps at 10000 and 10200 give a difference of 200, which is at least 0, so both open dialogs and the behaviour matches the current code. Taps on any view whose id is not R.id.iv_tip_off never reach the dialog case. They neither open anything nor move lastTipOffUptime, so tapping the avatar or text of a row cannot delay a later report tap.

The spacing is per listener, not per comment. A tap on the icon of a different row within the window is also ignored. That is what I want, because the problem is stacking report dialogs, and a dialog for another reply stacked over the first is just as bad. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Several comments have to follow. The file header says the action path passes the clicked comment to showTipOffDialog, and now it does so unless the last dialog was too recent. The class comment gains a sentence about the spacing. The constructor comments describe the default and the zero case. The onItemChildClick comment notes that an early tap still runs the same states but opens nothing. The header's claim that the view id is the only input steering the loops stays true, because the timing check only decides whether the one call inside the action case happens.

A test should pin down four things. The first tap is always due, even with an interval longer than the current uptime. A tap exactly minTipOffIntervalMillis after the last one is due, so the boundary is inclusive. A tap one millisecond earlier is not due. A negative interval throws from the constructor. All of these can go through isTipOffDue and lastTipOffUptime without an activity.

A further check, with a stubbed activity, is that a throwing get leaves lastTipOffUptime unchanged. It should also confirm that a skipped tap still reaches the method's single return rather than looping, since it takes the same continuation string as an opened dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on child views inside the rows of the reply list. On its action path it passes
- * the comment at the clicked position to the activity's showTipOffDialog. Control moves through
+ * the comment at the clicked position to the activity's showTipOffDialog, unless an earlier
+ * tip-off dialog was opened less than the listener's minimum interval ago. Control moves through
  * three nested loops, each switching on its own state string's hash. The outer loop holds the
  * action and the only return, while the middle and inner loops only choose the next outer or
  * middle state. The one input that steers these loops is whether the clicked view's id is
@@ -8,6 +9,7 @@
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,8 @@
 /**
  * Child-click listener for the comment list adapter. It reaches the activity through
  * binder.outer.outerActivity, so each link in that chain must be non-null when a click arrives.
+ * Taps on the report icon that come closer together than minTipOffIntervalMillis open only one
+ * dialog, so a quick double tap does not stack two report dialogs.
  */
 class ReplyTipOffClickListener implements OnItemChildClickListener {
     /**
@@ -27,15 +31,46 @@
     final ReplySheetBinder binder;
     
     /**
+     * Interval, in milliseconds of uptime, used by the one-argument constructor. A tap on a report
+     * icon sooner than this after the last opened dialog is ignored.
+     */
+    static final long DEFAULT_MIN_TIP_OFF_INTERVAL_MILLIS = 500L;
+    
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two tip-off dialogs
+     * opened by this listener. Zero lets every tap through.
+     */
+    final long minTipOffIntervalMillis;
+    
+    /**
+     * Uptime at which this listener last opened a tip-off dialog, or -1 before the first one.
+     */
+    long lastTipOffUptime = -1L;
+    
+    /**
      * The binder is stored without checks; the chain behind it is read only when a click arrives.
+     * Tip-off dialogs are spaced by DEFAULT_MIN_TIP_OFF_INTERVAL_MILLIS.
      */
     ReplyTipOffClickListener(final ReplySheetBinder binder) {
+        this(binder, DEFAULT_MIN_TIP_OFF_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * As above, with a caller-chosen minimum interval between tip-off dialogs. A negative interval
+     * is rejected; zero turns the spacing off, so every tip-off tap opens a dialog.
+     */
+    ReplyTipOffClickListener(final ReplySheetBinder binder, final long minTipOffIntervalMillis) {
+        if (minTipOffIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minTipOffIntervalMillis < 0: " + minTipOffIntervalMillis);
+        }
         this.binder = binder;
+        this.minTipOffIntervalMillis = minTipOffIntervalMillis;
     }
     
     /**
      * The adapter calls this for clicks on child views. position is used as is to index the
-     * activity's comment list.
+     * activity's comment list. A report-icon tap that comes sooner than minTipOffIntervalMillis
+     * after the last opened dialog runs through the same states but opens nothing.
      */
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int position) {
@@ -64,7 +99,15 @@
                     // position indexes mChildrenCommentList. A position outside that
                     // list's bounds makes get throw, and the element must be a CommentBean or the
                     // cast fails.
-                    this.binder.outer.outerActivity.showTipOffDialog(this.binder.outer.outerActivity.mChildrenCommentList.get(position));
+                    // Taps closer together than minTipOffIntervalMillis open only one dialog; a
+                    // skipped tap still moves on to the same next state below.
+                    final long now = SystemClock.uptimeMillis();
+                    if (isTipOffDue(now)) {
+                        this.binder.outer.outerActivity.showTipOffDialog(this.binder.outer.outerActivity.mChildrenCommentList.get(position));
+                        // Recorded only after the dialog call returns, so a failing get leaves
+                        // the next tap free to try again.
+                        this.lastTipOffUptime = now;
+                    }
                     // This next state is the same string that one branch of the middle loop
                     // assigns, so the dialog path and that branch go on from the same outer step.
                     s = "\u06df\u06d9\u06dc\u06d8\u06e2\u06d6\u06e8\u06d8\u06e6\u06e6\u06e4\u06ec\u06d9\u06db\u06d8\u06e1\u06dc\u06d6\u06e1\u06d6\u06d8\u06ec\u06d8\u06d8\u06d8\u06da\u06e5\u06db\u06e6\u06df\u06e1\u06e8\u06e0\u06e7\u06d9\u06d6\u06e6\u06db\u06e1\u06dc\u06d8\u06e1\u06d8\u06e4\u06e1\u06d8";
@@ -153,4 +196,12 @@
             }
         }
     }
+    
+    /**
+     * Whether a tip-off dialog may open at uptime now: always before the first dialog, and
+     * afterwards once at least minTipOffIntervalMillis have passed since the last one.
+     */
+    boolean isTipOffDue(final long now) {
+        return this.lastTipOffUptime < 0L || now - this.lastTipOffUptime >= this.minTipOffIntervalMillis;
+    }
 }
